The coupon poster screen lets the merchant tap either share button as soon as it opens, even before the QR code has finished rendering. An early tap captures and shares an empty code block. Quick repeated taps start several captures and open several share sheets. If the capture or the QR encoding fails, nothing tells the user, and a failed QR code can't be recovered without leaving the screen.

Sharing should only be possible once the code is shown, and only one share should run at a time. Failures should be reported, and a failed QR code should be retryable in place.

Today `bindUI` attaches the same click handler to both share buttons straight away, and `initViews` starts the QR encode on the io scheduler. The bitmap reaches `codeImage` some time later on the main thread. Nothing ties the buttons to that moment. In `shareLayout` the chosen layout goes straight to `ScreenCaptureUtils.captureViewToFile`. If the user taps `stv_code` before the encode has delivered, the captured `codeLayout` holds an empty image view, and that is the file that gets shared. The poster button has the same problem, since the full poster probably contains the code block too.

The second gap is concurrency. Each tap starts a new capture, and nothing notes that one is already running. Two quick taps on the poster button mean two captures of `contentLayout`, two files and two share sheets stacked on each other. The third gap is silence. Both capture subscriptions pass `e -> {}` as the error consumer, and the QR subscription's `throwable -> {}` is empty too. A failed capture looks to the user exactly like a tap that did nothing. A failed encode leaves a blank code area with no way back except closing the screen.

These three gaps belong to one flow: turning the encoded coupon into a shared image. So I treat them as one piece of state rather than three separate patches. I keep two flags on the activity. `qrReady` becomes true only in the success consumer, right after `setImageBitmap`. `capturing` is true from the moment a capture starts until it emits a file or fails. One small method, `updateShareButtons`, enables both buttons exactly when `qrReady && !capturing` holds. It runs once at the end of `bindUI`, so the buttons start disabled. It runs again whenever either flag changes.

Disabling the views is mostly feedback. The ids start with `stv`, so they are probably a custom text view, and a custom view may not draw a disabled state or may ignore it for clicks. For that reason `shareLayout` also checks the same condition and returns early when it fails. The check in the handler is the real guarantee. The enabled state is a hint. I considered only the early return, with no enabled state. But then the user gets no hint why the first tap did nothing, and greying out the buttons costs one method.

The switch in `shareLayout` changes shape as well. At present each case repeats the full capture-and-share chain and differs only in the view it passes. I let the switch pick the target view: `codeLayout` for `stv_code`, `contentLayout` for `stv_poster`. The default case now returns, where it used to break. After the switch there is one chain, so the flag handling and error reporting exist once and not twice. This keeps the existing comment that both buttons share one handler and pick the view by the clicked id.

The capture chain gains `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The consumers now touch views: they re-enable buttons and show a toast. I can't be sure which thread `captureViewToFile` emits on, so I pin delivery to the main thread explicitly. Every RxJava 2 reactive type offers `observeOn(Scheduler)`, so this holds whatever type the helper probably returns. `AndroidSchedulers` is already imported.

In the success consumer I clear `capturing` and refresh the buttons before calling `shareFile`. The share sheet opens over the activity, and when the user comes back the buttons should already be usable. In the error consumer I clear the flag and refresh too. I log the throwable with `LogUtils.e`, matching the `LogUtils.i` already used for the QR address, and show a short `Toast` with a Chinese message in the same voice as the existing log text. `Toast` is a plain platform class and needs one import. I avoid other toast helpers whose signatures I'd have to assume.

For the QR code I keep the encoded content in a field, `qrContent`, set in `initViews` from `MerchantCouponCoder.buildQrContent(cardId)`. A retry can then reuse it without rebuilding. `showQrCode` sets an `encoding` flag at its start. Both result consumers clear it. On failure the consumer logs, shows a toast inviting the user to tap the code area, and leaves `qrReady` false, so the buttons stay disabled. A click listener on `codeImage`, set in `bindUI`, calls `showQrCode(qrContent)` only when the code is not ready, no encode is running, and the content is known. Without the `encoding` check, taps during a slow first encode would queue several identical encodes.

In the emitter I also call `onComplete` after `onNext`. The stream is meant to produce a single bitmap, and completing lets the lifecycle binding and scheduler resources go right away. It doesn't wait for the activity to be destroyed. Nothing subscribes to completion, so no visible behaviour changes from it.

Two examples. First, the screen opens and the user taps the code button before the encode finishes. Under the present lines, `captureViewToFile` runs on `codeLayout` with an empty `codeImage`, and a file with no code in it is shared. Under the new lines, `qrReady` is still false, the button is disabled, and the guard returns before any capture. Once the bitmap lands, the buttons enable, and the same tap captures the rendered code. Second, the encode is done and the user taps the poster button twice in quick succession. Today that starts two captures and two shares. Now the first tap sets `capturing` and disables both buttons. The second tap finds `capturing` true and returns. When the file arrives the flag clears and one share sheet opens.

Edge cases. A capture can finish after the activity is gone. Its subscription is not bound to the lifecycle, which is how it already behaves. A capture that completes without emitting would leave `capturing` set. I accept that, because the helper is named and used as one that emits its file, and adding a completion callback depends on the return type. The QR subscription still goes through `bindLifecycle`, so a retry started just before leaving is disposed as before. Rotation rebuilds the activity and starts again with disabled buttons and a fresh encode, which is correct.

Nothing outside the activity has to change. `ScreenCaptureUtils` calls keep their arguments. The layout ids are the same. The merchant name and QR content are built as before. The only differences a user sees are the disabled-until-ready buttons, the single share per tap sequence, the two failure toasts and tap-to-retry on a failed code.

A test, probably an instrumentation test with the io scheduler swapped for a controllable one, should pin down several things. Both buttons are disabled until the bitmap is delivered. A click in that window calls no capture. A second click while a capture is pending is ignored, and the buttons return once the capture emits or fails. A failing encode leaves the buttons disabled and lets a tap on the image start exactly one new encode.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -46,6 +47,19 @@
   private TextView merchantNameText;
   private LinearLayout codeLayout;
   private ImageView codeImage;
+  /**
+   * Buttons that start a capture; they stay disabled until the QR code is shown and while a
+   * capture is running.
+   */
+  private View codeButton;
+  private View posterButton;
+  /**
+   * Content of the QR code, kept so that a failed encode can be retried.
+   */
+  private String qrContent;
+  private boolean qrReady;
+  private boolean encoding;
+  private boolean capturing;
 
   @Override public int getLayoutId() {
     return R.layout.activity_coupon_download;
@@ -59,25 +73,57 @@
     codeLayout = (LinearLayout) findViewById(R.id.llCode);
     codeImage = (ImageView) findViewById(R.id.iv_code);
 
+    codeButton = findViewById(R.id.stv_code);
+    posterButton = findViewById(R.id.stv_poster);
     // Both buttons use one handler, which picks the view to capture by the clicked view's id.
-    findViewById(R.id.stv_code).setOnClickListener(v -> shareLayout(v));
-    findViewById(R.id.stv_poster).setOnClickListener(v -> shareLayout(v));
+    codeButton.setOnClickListener(v -> shareLayout(v));
+    posterButton.setOnClickListener(v -> shareLayout(v));
+    // A failed QR encode leaves the image empty; tapping it tries again.
+    codeImage.setOnClickListener(v -> {
+      if (!qrReady && !encoding && qrContent != null) {
+        showQrCode(qrContent);
+      }
+    });
+    updateShareButtons();
   }
 
   private void shareLayout(View v) {
+    // Nothing is captured before the QR code is shown, nor while another capture is running.
+    if (!qrReady || capturing) {
+      return;
+    }
+    View target;
     switch (v.getId()) {
       case R.id.stv_code:
-        // Sharing starts only after the capture emits its file.
-        ScreenCaptureUtils.captureViewToFile((RxAppCompatActivity) activity, codeLayout)
-            .subscribe(file -> ScreenCaptureUtils.shareFile((RxAppCompatActivity) activity, file), e -> {});
+        target = codeLayout;
         break;
       case R.id.stv_poster:
-        ScreenCaptureUtils.captureViewToFile((RxAppCompatActivity) activity, contentLayout)
-            .subscribe(file -> ScreenCaptureUtils.shareFile((RxAppCompatActivity) activity, file), e -> {});
+        target = contentLayout;
         break;
       default:
-        break;
+        return;
     }
+    capturing = true;
+    updateShareButtons();
+    // Sharing starts only after the capture emits its file.
+    ScreenCaptureUtils.captureViewToFile((RxAppCompatActivity) activity, target)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(file -> {
+          capturing = false;
+          updateShareButtons();
+          ScreenCaptureUtils.shareFile((RxAppCompatActivity) activity, file);
+        }, e -> {
+          capturing = false;
+          updateShareButtons();
+          LogUtils.e("图片保存失败", e);
+          Toast.makeText(activity, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+        });
+  }
+
+  private void updateShareButtons() {
+    boolean enabled = qrReady && !capturing;
+    codeButton.setEnabled(enabled);
+    posterButton.setEnabled(enabled);
   }
 
   @Override public Object createPresenter() {
@@ -91,12 +137,14 @@
 
     String cardId = getIntent().getStringExtra("card_id");
     merchantNameText.setText(LoginCache.getLoginData().getMerchantName());
-    showQrCode(MerchantCouponCoder.buildQrContent(cardId));
+    qrContent = MerchantCouponCoder.buildQrContent(cardId);
+    showQrCode(qrContent);
   }
 
   private void showQrCode(String s) {
     String content = s;
     LogUtils.i("二维码地址：" + content);
+    encoding = true;
     // Encoding runs on the io scheduler and the result arrives on the main thread, tied to the
     // activity lifecycle through bindLifecycle.
     Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -108,13 +156,20 @@
         // is 498 px wide.
         subscriber.onNext(QRCodeEncoder.syncEncodeQRCode(content,
             BGAQRCodeUtil.dp2px(activity, 166.0F), Color.BLACK, logo));
+        subscriber.onComplete();
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindLifecycle()).subscribe(
         bitmap -> {
           // This runs on the main thread, so the ImageView can be updated directly.
           codeImage.setImageBitmap((Bitmap) bitmap);
+          encoding = false;
+          qrReady = true;
+          updateShareButtons();
         }, throwable -> {
-
+          // The share buttons stay disabled; tapping the code area starts a new encode.
+          encoding = false;
+          LogUtils.e("二维码生成失败", throwable);
+          Toast.makeText(activity, "二维码生成失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
         });
   }
 }
